The balance screen goes stale after a recharge. The recharge button opens the recharge screen, but when the user comes back the totals and the record list still show what was loaded when the screen first opened. The new balance and the new record only appear after leaving the screen and entering it again. Coming back from the recharge screen should reload the totals and the first page of records, replacing the rows shown before. If that first page now comes back with an empty list, the old rows should be cleared rather than left in place.

Today the screen loads data from the network in exactly two cases. initView calls getDataFromNet(page) once, with page still 1. onLoadMore calls getDataFromNet(++page) for each further page. The recharge layout's click listener only builds an Intent for FixedMoneyActivity and starts it. Nothing happens when the user returns. Whatever mTvTotalMoney, mtvBalanceCashValue and mtvActiveVirtualValue showed before the recharge is still what they show afterwards, and the list has no row for the new recharge record. Recharging is the main thing this screen leads to, so this is the gap to close.

I considered starting the recharge screen for a result and reloading in onActivityResult. That only works if FixedMoneyActivity sets a result, and I am changing only this screen. Reloading whenever the screen resumes is simpler. The trouble is that onResume also runs right after the first start, when initView has already asked for page 1, so it would fire a second identical request. It would also reload after every trip to the home screen. So I add a boolean field, mReloadAfterRecharge. The click listener sets it just before starting the recharge screen. onResume checks it, clears it and then reloads. Clearing it first means the reload happens exactly once per visit to the recharge screen. It also happens when the user backs out without paying, which costs one request and shows the same figures again.

The reload itself goes in a small private method, reloadFirstPage. It sets the page field back to 1 and calls getDataFromNet(page). Resetting the field matters. If the user had scrolled to page 3 before recharging and I asked only for page 1 without resetting, the next load-more would request page 4. That would skip pages 2 and 3 after the list had been replaced by page 1.

A page 1 response already goes through addSonListBeforeClean, so a reload replaces the rows instead of appending a duplicate first page. The totals are refreshed by the existing isSucess branch, which still replaces each figure only when a checked string is non-empty, though the cash figure checks getAccountBalance while showing getCashBalance. One case needs care. The list branch runs only when the list is non-null and non-empty. A reload whose page 1 comes back empty would leave the old rows on screen, even though the no-balance text logic treats an empty page 1 as "nothing to show".

I change that condition. A non-null list is now passed on when the page is 1, even if it is empty, so addSonListBeforeClean gets an empty list and probably leaves the adapter empty. Later pages keep the old rule, so an empty later page still changes no rows. A missing list still changes nothing on any page. I reword the comment there so it no longer claims an empty list never changes rows.

The first load is affected harmlessly. If page 1 is empty on first entry, the adapter is empty already, and clearing it again plus notifyDataSetChanged changes nothing visible. The no-balance text behaves exactly as before on that path. It is set visible for an empty page 1, then hidden again by the successful-response branch, as the existing comments describe.

Requests still in flight when the reload starts need a look. Suppose a load-more for page 2 is pending when the user comes back and the field is reset to 1. If the page 1 answer arrives later, addSonListBeforeClean wipes the appended page 2 rows, and the next load-more asks for page 2 again, so nothing is lost. If page 2 arrives after page 1, its rows are appended after the fresh first page, which is the right order. If that page 2 request fails, the rollback in onError compares it with the field, which is now 1. The compare does not match, so the field is left at 1 rather than dropping to 0.

Take a first example. A user opens the screen, page 1 shows 10 records and a total of ￥50. The user scrolls once so the field is 2, then recharges 100. Under the present lines, coming back shows ￥50 and the same rows with no new record, and the next load-more asks for page 3. Under the new lines, onResume sees the flag and resets the field to 1. It sends a request with pageNum "1", replaces the rows with the fresh first page, which probably now starts with the recharge record, and sets the total from the new balance string. The next load-more asks for page 2.

A second example is a user whose records were all removed on the server side. The reload's page 1 returns a successful response with an empty list. Today the old rows would stay. Now the adapter is cleared, and the no-balance text ends up hidden by the success branch, as it is on a first load with an empty page 1.

The progress dialog is still shown only when the adapter is empty, so a reload over an existing list runs without it, like a load-more. I keep that unchanged. I also update the file's header comment to mention the reload after recharge and the empty page 1 clearing.

A test should pin down three things. After tapping the recharge button and resuming, exactly one page 1 request goes out. A plain resume without the tap sends none. After the reload, a load-more asks for page 2 no matter how far the user had scrolled. A further case should check that an empty page 1 on reload leaves the adapter count at 0.

@@ -3,7 +3,8 @@
  * the recharge screen. initView loads page 1, and load-more requests the next page through
  * getDataFromNet, which only forwards to getNetworkData. The shared page field is rolled back when
  * a later page fails. Page 1 results go through addSonListBeforeClean and later pages through
- * addSonList.
+ * addSonList. Coming back from the recharge screen reloads the totals and page 1, and a page 1
+ * result with an empty list clears the rows shown before.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -50,6 +51,11 @@
 	
 	private AlertDialog dialog;
 	private String payMoney="0";
+	/**
+	 * Set when the recharge screen is opened, so the totals and the first page are reloaded once
+	 * the user comes back to this screen.
+	 */
+	private boolean mReloadAfterRecharge = false;
 
 
 
@@ -105,6 +111,8 @@
 		mRechargeOrPayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reload once the user returns, so a new balance and record show up at once.
+				mReloadAfterRecharge = true;
 				Intent intent= new Intent(MoneyListActivity.this, FixedMoneyActivity.class);
 				startActivity(intent);
 			}
@@ -129,6 +137,26 @@
 	public void getDataFromNet(int page) {
 		getNetworkData(page);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the recharge screen reloads; the first start is already loaded by
+		// initView. The flag is cleared first so the reload happens once.
+		if (mReloadAfterRecharge) {
+			mReloadAfterRecharge = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads the totals and the first page. The page field goes back to 1 so the next load-more
+	 * asks for page 2 again instead of continuing after the pages loaded before.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getDataFromNet(page);
 	}
 
 	public void getNetworkData(final int page) {
@@ -176,9 +204,12 @@
 								mtvActiveVirtualValue.setText("￥"
 										+ response.getData().getRebatesBalance());
 							}
-							// An empty or missing list changes no rows, so the figures above can
-							// update while the list stays as it was.
-							if (response.data.getList() != null && !response.data.getList().isEmpty()) {
+							// On later pages an empty or missing list changes no rows, so the figures
+							// above can update while the list stays as it was. On page 1 an empty list
+							// still replaces the rows, so a reload does not keep records shown before;
+							// a missing list leaves them.
+							if (response.data.getList() != null
+									&& (page == 1 || !response.data.getList().isEmpty())) {
 								if (page == 1) {
 									mAdapter.addSonListBeforeClean(response.getData().getList());
 								} else {
